The interstitial wrapper only finishes loading when the SDK calls the cached callback that carries the ad. The load callback's ad is thrown away and the cached callback without an argument is ignored. If the SDK reports caching only through the no-argument form, a delivered and cached ad is never reported as ready. The request then runs into its timeout and is treated as a failure. The wrapper should keep the ad as soon as it is delivered. Whichever cached callback arrives should then complete the load, and a ready ad should never become an error.

Today the load path has three SDK callbacks, and only one of them does anything. onFullScreenVideoAdLoad receives the TTFullScreenVideoAd and discards it. onFullScreenVideoCached() without an argument is empty by design, and its javadoc says so. Only onFullScreenVideoCached(TTFullScreenVideoAd ad) stores the ad, attaches the interaction listener and runs the success block under defaultSuccessTestAndSetBlock. Reaching ready therefore depends on which cached overload the SDK chooses to call. The SDK interface declares both forms, and nothing in this class controls which one arrives.

When only the no-argument form fires, the sequence is this. onFullScreenVideoAdLoad(adA) is called and adA is dropped. onFullScreenVideoCached() is called and nothing happens. The timer started in doLoadAd fires after getLoadTimeout(), or getBidTimeout() while bidding, and doHandleAdError runs. A usable, already cached ad is reported as a load failure. The ad field also stays null, so doShowAtActivity would throw if it were ever reached.

The fix keeps the ad as soon as it is known and lets either cached callback complete the load. I am adding a private storeAd helper. It ignores null, sets this.ad and attaches the interaction listener. onFullScreenVideoAdLoad calls it, and the cached overload that carries an ad calls it too, so an ad handed over at caching time replaces the one from the load callback. The success block moves unchanged into a private handleCachedSuccess. It first checks that this.ad is not null, then runs opWithLock with defaultSuccessTestAndSetBlock, reports the response success stage when the status is Bidded, and calls doHandleAdSuccess. Both cached overloads end by calling it.

I considered simply copying the success block into the empty no-argument method. That alone is not enough, because the field would still be null at that point. The load callback is the only place the ad is delivered before a no-argument cached event, so storing it there is the part that actually matters. A single helper for storing and a single one for completing also keep the listener attachment and the stage reporting in one place each, which the present layout puts inside one overload only.

Both cached forms may arrive for the same load. In that case handleCachedSuccess runs twice. The second call probably does nothing, because defaultSuccessTestAndSetBlock is meant to let the success path run only once. That should still be checked in the base class. Attaching the same listener to the same ad twice is harmless. If a cached callback comes with no ad at all and none was stored from the load callback, handleCachedSuccess returns early, and the timeout or onError still ends the load as before.

A cached callback can also arrive after the timeout or after onError. Storing the ad before the lock test already happens today, so the late-callback behaviour stays as it is: the field may be replaced, but the success lock should keep the status from turning to success. I am leaving that as it is, because it is a separate question from the missing completion.

Several comments become false and need mending. The class header says the ad counts as ready only when the carrying cached callback arrives. The javadoc on the no-argument method says it is ignored. The comment in doShowAtActivity says it requires onFullScreenVideoCached(ad) to have run first. All three are rewritten to describe the ad being stored by the load or cached callback. Callers that build the wrapper and cast a loaded result to it go through the same public methods, so nothing changes for them.

A test should drive each sequence with a mock ad. The first is load then the no-argument cached callback, which must reach doHandleAdSuccess exactly once with the field set. The second is load then the carrying callback, which must behave as today. The third is both cached forms, where success must be handled only once. The fourth is a no-argument cached callback with no prior load, where no success is reported and the timeout still produces the error path. For the first sequence with adA, the present code ends in doHandleAdError after the load timeout. The new code reports success immediately, and a later show calls adA.showFullScreenVideoAd.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one CSJ full-screen video ad as an interstitial. doLoadAd requests one ad and
- * starts a timeout timer. The ad counts as ready only when the cached callback that carries it
- * arrives; the ad is stored there, and success is then handled under the success lock. onError and
+ * starts a timeout timer. The ad is stored when the load callback delivers it, or when the cached
+ * callback carries it, and counts as ready when either cached callback arrives after an ad is
+ * known; success is then handled under the success lock. onError and
  * the timer end the load through doHandleAdError. The first show moves the status from WillPlay to
  * Played, and click, skip and close are forwarded only after that. doBidAd does nothing and no
  * price is available.
@@ -56,7 +57,9 @@
      */
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        // The ad is kept as soon as it is delivered, so that a cached callback without an
+        // argument can still complete the load.
+        storeAd(ttFullScreenVideoAd);
     }
 
     /**
@@ -64,10 +67,25 @@
      */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        // An ad passed here replaces the one from the load callback.
+        storeAd(ad);
+        handleCachedSuccess();
+    }
+
+    private void storeAd(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
         // The ad is stored before the lock test so that doShowAtActivity can reach it. The
         // interaction listener is attached here so that show and click events arrive.
         this.ad = ad;
         ad.setFullScreenVideoAdInteractionListener(this);
+    }
+
+    private void handleCachedSuccess() {
+        if (this.ad == null) {
+            return;
+        }
         opWithLock(this.defaultSuccessTestAndSetBlock(), () -> {
             if (getStatus() == AdStatus.Bidded) {
                 reportAdResponseSuccessStage();
@@ -97,18 +115,18 @@
      */
     @Override
     public void doShowAtActivity(Activity activity) {
-        // Requires onFullScreenVideoCached(ad) to have run first; until then ad is null and this
-        // call throws NullPointerException.
+        // Requires the load or cached callback to have stored an ad first; until then ad is null
+        // and this call throws NullPointerException.
         ad.showFullScreenVideoAd(activity);
     }
 
     /**
-     * The no-argument cached callback is ignored; only the overload that receives the ad stores it
-     * and completes the load.
+     * The no-argument cached callback completes the load with the ad kept from the load callback;
+     * it does nothing when no ad has been delivered yet.
      */
     @Override
     public void onFullScreenVideoCached() {
-
+        handleCachedSuccess();
     }
 
     /**
